When a retry asks for playback info, the code that started it never learns how it ended. An answer without a URL is dropped silently, and leaving the room in the meantime only writes a log line, so a caller cannot choose to try again, show a message or clear a loading state.

Let whoever starts a retry optionally be told, on the main handler, whether playback was re-entered and with which pull mode, or why it was given up, and in both cases whether the retry stopped the player. Retries that do not ask must behave exactly as today.

RetryPlayBackInfoListener is the last step of a retry: it receives the playback info and either calls onStreamUrlReady on the proxy or gives up. Giving up happens in several places. A null info or an empty URL leads to a bare return at the top of onPlayBackInfo, and a proxy that is no longer joined leads to a log line and a return at three further points. Each of these ends the retry for good, and none of them leaves anything the requester can act on.

The cause is simply that the class has no outward channel. Its constructor takes the proxy and the stream name and nothing else, and onPlayBackInfo returns void. HYLivePlayerProxy builds the listener inline and hands it straight to findPreferPlayBackInfoRand, so it does not keep a reference it could question later. A requester could watch the pull mode, but that says nothing when the retry is abandoned, because the field then keeps whatever value it had.

I want an optional result listener, passed in when the retry is created. The two-argument constructor stays and delegates with null, so the existing construction in HYLivePlayerProxy compiles as it is and gets the same playback behaviour. A setter would also work, but it would allow the listener to arrive after the answer, which makes a missed result possible. Handing it over in the constructor lets the field be final, like the proxy and the stream name beside it.

Two callbacks fit better than one with a status code, since the outcomes carry different facts. A retry that goes ahead has a pull mode, 4 or 1, and that is worth passing on because it tells the two paths apart. A retry that is abandoned has a reason instead. I see just two reasons in this class: the answer had no usable URL, or the room was left. Both become int constants, which suits a file where codec types and pull modes are already plain ints.

Both callbacks should also say whether this retry stopped the player, because the abandon reason alone is ambiguous. When the proxy already has a URL, the player is stopped first and the joined check comes after that, so a leave at this point means a stopped player. On the other path, the check made before posting gives up with the player untouched, while the check inside the Runnable follows stopLivePlayer. All three are the same reason with a different state left behind, and a requester that cleans up needs that difference.

Threading needs one decision. Exits inside the Runnables already run on the proxy's main handler and can report directly. The early return for a missing URL and the joined check before posting run on whatever thread delivers the info, which may well be a background one. If they called straight out, a requester touching views would work in some cases and fail in others. So those two go through a small helper that posts to mainHandler first, and every result arrives in one place.

Take a retry for stream "live_a" whose answer is null. Today the method returns at once and that is the end of it. With a listener supplied, it still returns without touching the proxy's state, but a Runnable goes to the main handler and delivers onRetryAbandoned with "live_a", reason 1 and false for the stopped player. An info object with an empty URL gives the same result, because both conditions share one if. With no listener, nothing is posted at all.

Now take "live_a" with a URL already on the proxy and the room still joined. Today the layout is set again, pullMode becomes 4 and onStreamUrlReady is called with the name. All of that stays in the same order, and then onRetryStarted follows with "live_a", 4 and true. If the room is left before the Runnable runs, the present code logs and returns with the player stopped; the new code does the same and then reports onRetryAbandoned with reason 2 and true.

The start is reported after onStreamUrlReady returns, not before it. Reporting earlier would claim something that has not happened yet, and a requester reacting inside the callback could get in between the pull mode and the call that probably relies on it. I pass the literal mode and do not read proxy.pullMode back, since onStreamUrlReady may change that field. The result therefore means that playback was re-entered, not that frames are showing, and the comment on the callback has to say so.

On the path with pull mode 1, the stopped flag is the captured restartPlayer value, because the player is stopped only when the decoder must change. The second joined check sits together with that stop, so a retry that needs no decoder change goes on to onStreamUrlReady without checking again. It then counts as started even if the room was left just after posting. That is what the code really does, and adding a check there would change playback for everyone, so I leave it alone.

The header comment describes how this class reacts to an answer, so it should mention the optional result as well. Nothing else has to follow: HYLivePlayerProxy can begin passing a listener whenever it has a use for one. The interface and the constants are package-private, matching the class itself, which keeps the surface small until there is a reason to widen it. No new import is needed, because Runnable and mainHandler are already in use here.

A test should pin down one result per answer for each ending: null info, empty URL, room left before posting, room left after the stop on both paths, and a start with modes 4 and 1. The start with mode 1 deserves both values of the stopped flag. For the two posted cases, it should check that nothing is delivered until the handler runs. One more case should use the two-argument constructor with a null info and confirm that nothing is posted, since that guards the promise to existing retries.

@@ -4,7 +4,8 @@
  * stream messages on the proxy, and re-enters playback via onStreamUrlReady on the proxy's main
  * handler. If the proxy already has a URL, the player is stopped first and the pull mode becomes
  * 4. Otherwise the player is stopped only when the decoder must change, and the pull mode becomes
- * 1. Both paths check that the proxy is still joined before restarting.
+ * 1. Both paths check that the proxy is still joined before restarting. An optional ResultListener
+ * is told on the main handler whether playback was re-entered or the retry was abandoned.
  */
 package com.dallevex.wrapper;
 
@@ -17,17 +18,41 @@
 class RetryPlayBackInfoListener implements HYStreamManager.PlayBackInfoListener {
     private static final String TAG = "LivePlayerProxy";
 
+    // The answer had no playback info or no URL; the proxy has not been touched.
+    static final int ABANDON_NO_URL = 1;
+    // The room was left before playback could be re-entered.
+    static final int ABANDON_ROOM_LEFT = 2;
+
+    // Receives one result per answer, always on the proxy's main handler. playerStopped tells
+    // whether this retry stopped the player.
+    interface ResultListener {
+        // onStreamUrlReady has been called with the given pull mode (4 or 1). This does not mean
+        // that the stream is already showing.
+        void onRetryStarted(String streamName, int pullMode, boolean playerStopped);
+
+        // reason is one of the ABANDON_ constants.
+        void onRetryAbandoned(String streamName, int reason, boolean playerStopped);
+    }
+
     private final HYLivePlayerProxy proxy;
     private final String streamName;
+    // Null when nobody asked for the result.
+    private final ResultListener resultListener;
 
     RetryPlayBackInfoListener(HYLivePlayerProxy proxy, String streamName) {
+        this(proxy, streamName, null);
+    }
+
+    RetryPlayBackInfoListener(HYLivePlayerProxy proxy, String streamName, ResultListener resultListener) {
         this.proxy = proxy;
         this.streamName = streamName;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onPlayBackInfo(SMObject.PlayBackInfo playBackInfo) {
         if (playBackInfo == null || TextUtils.isEmpty(playBackInfo.url)) {
+            postAbandoned(ABANDON_NO_URL);
             return;
         }
 
@@ -75,12 +100,14 @@
                     // between posting and running; after a leave, the player stays stopped.
                     if (!proxy.joined.get()) {
                         YCLog.info(TAG, "autoPlay stopLivePlayer mJoinRoom" + proxy.joined.get() + proxy.logSuffix);
+                        reportAbandoned(ABANDON_ROOM_LEFT, true);
                         return;
                     }
                     proxy.setVideoLayoutInternal(proxy.context, proxy.videoLayout);
 
                     proxy.pullMode = 4;
                     proxy.onStreamUrlReady(streamName);
+                    reportStarted(4, true);
                 }
             });
         } else {
@@ -88,6 +115,7 @@
             // room may happen in between.
             if (!proxy.joined.get()) {
                 YCLog.info(TAG, "autoPlay stopLivePlayer mJoinRoom" + proxy.joined.get() + proxy.logSuffix);
+                postAbandoned(ABANDON_ROOM_LEFT);
                 return;
             }
 
@@ -100,6 +128,7 @@
                         proxy.stopLivePlayer();
                         if (!proxy.joined.get()) {
                             YCLog.info(TAG, "autoPlay stopLivePlayer mJoinRoom" + proxy.joined.get() + proxy.logSuffix);
+                            reportAbandoned(ABANDON_ROOM_LEFT, true);
                             return;
                         }
                         proxy.setVideoLayoutInternal(proxy.context, proxy.videoLayout);
@@ -107,8 +136,34 @@
 
                     proxy.pullMode = 1;
                     proxy.onStreamUrlReady(streamName);
+                    reportStarted(1, restartPlayer);
                 }
             });
         }
     }
+
+    private void reportStarted(int pullMode, boolean playerStopped) {
+        if (resultListener != null) {
+            resultListener.onRetryStarted(streamName, pullMode, playerStopped);
+        }
+    }
+
+    private void reportAbandoned(int reason, boolean playerStopped) {
+        if (resultListener != null) {
+            resultListener.onRetryAbandoned(streamName, reason, playerStopped);
+        }
+    }
+
+    // For the exits taken before anything runs on the main handler; the player is untouched there.
+    private void postAbandoned(final int reason) {
+        if (resultListener == null) {
+            return;
+        }
+        proxy.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportAbandoned(reason, false);
+            }
+        });
+    }
 }
